The text on the multi-unit map card can spill out of its strip. A long subheading runs past the right edge and is cut mid-letter. A header that wraps onto many lines grows upward until its first line, the most important one, is lost above the top edge. Address and header may also touch the right edge, though there is a margin on the left.

All three texts should stay inside the strip, with the same margin on both sides. Whatever does not fit should end in an ellipsis, and the beginning of the header should stay readable.

The view paints its text by hand, so nothing in the framework keeps that text inside the strip. onDraw has to do it, and today it does so unevenly. The address is ellipsized to a width, the subheading is drawn at whatever length it has, and the header is wrapped to a width with no regard for height. Three texts in the same stack follow three different rules, and two of those rules can push text out of view.

The horizontal problem starts with maxWidth, which is the background width minus one hMargin. Text also starts at hMargin, so the space it describes ends exactly at the right edge. With a width of 300 and a margin of 12, maxWidth is 288, and an address that fills it runs from 12 to 300. The header computes its own headerWidth from getWidth with the same single margin and wraps against the same edge.

The subheading is worse off, because it never consults maxWidth at all. It is measured with getTextBounds and then passed to drawText whole. If that text is 340 pixels wide on the same 300 pixel strip, it spans 12 to 352 and the last 52 pixels fall outside. The reader gets a letter sliced in half and no sign that anything follows, which is a poor result for a line that carries counts.

The vertical problem comes from stacking upward. The canvas is translated to yOffset minus the layout height, so extra header lines grow toward the top. That is right for keeping clear of the subheading, but the strip's height is fixed by a dimension resource and nothing compares the layout with the space left. Once the layout is taller than yOffset, the translation is negative and the first line is the one that disappears. Losing the start of a header is the worst way to lose text, since the remainder makes little sense without it.

The numbers already used in the comment show this well. A height of 120 and a vMargin of 10 give a baseline of 110, and a 20 pixel address with vSpacing 4 moves it to 86. Add a subheading 16 pixels tall and the header's bottom lands at 66. A header that wraps to three lines of 28 pixels is 84 high, so today it is drawn from minus 18 and most of its top line is gone. With the new rule the line bottoms are 28, 56 and 84, two of them fit within 66, and the header is laid out again with two lines, the second ending in an ellipsis. It is then 56 high and starts at 10.

For the width I take hMargin off twice and clamp the result at zero, then use that one value for all three texts. At 300 and 12 this gives 276, so text ends no further right than 288. The clamp replaces the separate one on headerWidth, which exists so the layout builder never receives a negative width. Having a single width also removes the small mismatch between getWidth and backgroundRect, which are two sources for what ought to be the same number.

The address and the subheading then need the same treatment: set the alignment, ellipsize, draw, measure what was drawn, and move the baseline up. I put that sequence in one private helper that returns the next baseline. The address blocks and subheading blocks already differ in little except the missing ellipsis, and that small difference is exactly the defect, so one path for both keeps it from coming back. Measuring the shortened text rather than the full one carries over from how the address works now.

I considered letting the subheading wrap the way the header does. That would take height away from the header in a strip that cannot grow, so it would cure one overflow by feeding the other. Making the view taller is no better, because a layout probably reserves the fixed height, and that would still have to be checked. A single ellipsized line is the predictable choice, and it matches what the address does.

Shrinking the header until it fits is the other obvious route. The paints are static and shared by every instance, so changing the text size on headerPaint would leak into other cards unless each draw worked on a copy. Cards side by side would also show headers in different sizes. I prefer to keep the size and cut the end, accepting that a very long header may lose its tail, where the price summary probably sits. Today it loses its beginning instead, which is harder to recover from.

To find how many lines fit, I lay the header out without a limit first and return that layout if its height is within the space available. Only when it is too tall do I count the lines whose bottom lies inside the space and build a second layout with that limit. Reading line bottoms from the real layout is safer than dividing by font metrics, since a fallback font can make one line taller than its neighbours. The cost is a second layout on the cards that overflow, and none on the others.

At least one line is always kept, even if no line fits. The space can be smaller than one line, or even negative on a very low strip with both lower texts present, and a limit of zero would make the header vanish. One partly clipped line seems more honest than none. The line may still cross the top edge in that case, and I accept that, because the dimension is simply too small for the content there.

A subheading that is empty but not null needs care, because today it still lifts the header by vSpacing. Ellipsizing an empty string gives an empty string, its bounds have zero height, and the helper returns the baseline minus vSpacing, so that spacing is preserved. A null subheading and a null or empty address are still skipped by the same checks as before. At zero width the two single-line texts shorten to nothing, which draws harmlessly.

Nothing public changes its signature. HomeCardBinding and HomeCardBpBinding only hold the view by its type, so they are unaffected. What people will notice is that text stops one margin short of the right edge, so a header that only just fitted on one line may now wrap, and a community name is ellipsized slightly earlier because it receives the narrower width. The comments on the class, on the scratch rectangle and on the summary method describe the old behaviour and have to be brought into line.

A test should pin the geometry rather than the wording. On a strip 300 wide, a long subheading should leave the right margin free of text and end in an ellipsis. A header long enough to overflow should keep its first characters and have its top at or below zero on the canvas whenever at least one line fits. A header that fits should show all of its text with no ellipsis. A card with an empty subheading should place its header exactly one vSpacing higher than a card with a null one.

@@ -1,7 +1,8 @@
 /*
  * Draws the text strip of a map card that summarizes several units at one spot. Callers push
  * counts, a minimum price, an address or a community name through the setters, and onDraw paints a
- * dark gradient, then stacks up to three lines upward from the bottom edge. The header text comes
+ * dark gradient, then stacks up to three texts upward from the bottom edge. Each stays between the
+ * side margins, and what does not fit ends in an ellipsis. The header text comes
  * from getHomeCardSummary and the line above the address from getHomeCardSubheading; both choose
  * plural resources by which counts are nonzero. The paints are static and built once by the first
  * view to run init, so every instance shares them. The height is fixed by a dimension resource,
@@ -45,8 +46,8 @@
     private static TextPaint subSubHeaderPaint;
     private static Paint shadowPaint;
     /**
-     * Scratch rectangle reused by each getTextBounds call in onDraw to learn the height of the
-     * line just measured.
+     * Scratch rectangle reused by each getTextBounds call in drawSingleLine to learn the height of
+     * the line just drawn.
      */
     private final Rect bounds = new Rect();
     /**
@@ -194,7 +195,8 @@
 
     /**
      * The width argument is used only in the new-construction branch, to ellipsize the community
-     * name with headerPaint; the other branches return unclipped text, which onDraw later wraps.
+     * name with headerPaint; the other branches return unclipped text, which onDraw later wraps and,
+     * where the strip is too low for every line, cuts with an ellipsis.
      */
     public String getHomeCardSummary(float width) {
         if (mIsNewConstruction) {
@@ -305,6 +307,49 @@
         return null;
     }
 
+    /**
+     * Draws one line of text at the given baseline, ellipsized to maxWidth, and returns the baseline
+     * for whatever is stacked above it.
+     */
+    private int drawSingleLine(Canvas canvas, String text, TextPaint paint, int x, int baseline, int maxWidth, int vSpacing) {
+        // Alignment is set on every draw because the paint is static and shared by all
+        // instances.
+        paint.setTextAlign(Paint.Align.LEFT);
+        String truncated = TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+        canvas.drawText(truncated, x, baseline, paint);
+        // Height is measured on the ellipsized text actually drawn, not on the full text.
+        paint.getTextBounds(truncated, 0, truncated.length(), bounds);
+        return baseline - bounds.height() - vSpacing;
+    }
+
+    /**
+     * Wraps the header to the given width and, if the result is taller than availableHeight, lays it
+     * out again with only the lines that fit. At least one line is always kept.
+     */
+    private StaticLayout fitHeader(String text, int width, int availableHeight) {
+        StaticLayout fullLayout = buildHeaderLayout(text, width, Integer.MAX_VALUE);
+        if (fullLayout.getHeight() <= availableHeight) {
+            return fullLayout;
+        }
+        // Line bottoms come from the real layout, since a fallback font can make one line taller
+        // than the others.
+        int fittingLines = 0;
+        while (fittingLines < fullLayout.getLineCount() && fullLayout.getLineBottom(fittingLines) <= availableHeight) {
+            fittingLines++;
+        }
+        return buildHeaderLayout(text, width, Math.max(1, fittingLines));
+    }
+
+    private StaticLayout buildHeaderLayout(String text, int width, int maxLines) {
+        return StaticLayout.Builder.obtain(text, 0, text.length(), headerPaint, width)
+            .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+            .setLineSpacing(0.0f, 1.0f)
+            .setIncludePad(false)
+            .setMaxLines(maxLines)
+            .setEllipsize(TextUtils.TruncateAt.END)
+            .build();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // onSizeChanged normally sets this; the fallback uses the measured size if drawing comes
@@ -320,8 +365,9 @@
         int hMargin = getContext().getResources().getDimensionPixelSize(R.dimen.home_card_side_margin);
         int vMargin = getContext().getResources().getDimensionPixelSize(R.dimen.home_card_bottom_margin);
         int vSpacing = getContext().getResources().getDimensionPixelSize(R.dimen.home_card_vertical_text_space);
-        // Only the left margin is removed: text starts at hMargin and may run to the right edge.
-        int maxWidth = backgroundRect.width() - hMargin;
+        // Both side margins are removed, and all three texts share this width. It is clamped at
+        // zero, so the header's layout builder never receives a negative width.
+        int maxWidth = Math.max(0, backgroundRect.width() - 2 * hMargin);
         // yOffset is the baseline of the lowest line and moves upward after each line. E.g. height
         // 120 and vMargin 10 give 110; an address 20 px tall with vSpacing 4 moves it to 86 for
         // the subheading.
@@ -332,40 +378,18 @@
         String subHeaderText = getHomeCardSubheading();
 
         if (!StringUtil.isNullOrEmpty(mAddress)) {
-            // Alignment is set on every draw because the paint is static and shared by all
-            // instances.
-            subSubHeaderPaint.setTextAlign(Paint.Align.LEFT);
-            String truncatedAddr = TextUtils.ellipsize(mAddress, subSubHeaderPaint, maxWidth, TextUtils.TruncateAt.END).toString();
-            canvas.drawText(truncatedAddr, hMargin, yOffset, subSubHeaderPaint);
-            // Height is measured on the ellipsized text actually drawn, not on the full address.
-            subSubHeaderPaint.getTextBounds(truncatedAddr, 0, truncatedAddr.length(), bounds);
-            yOffset -= bounds.height() + vSpacing;
+            yOffset = drawSingleLine(canvas, mAddress, subSubHeaderPaint, hMargin, yOffset, maxWidth, vSpacing);
         }
         if (subHeaderText != null) {
-            subHeaderPaint.setTextAlign(Paint.Align.LEFT);
-            // Measured and then drawn at the current baseline; its height lifts yOffset for the
-            // header.
-            subHeaderPaint.getTextBounds(subHeaderText, 0, subHeaderText.length(), bounds);
-            canvas.drawText(subHeaderText, hMargin, yOffset, subHeaderPaint);
-            yOffset -= bounds.height() + vSpacing;
+            yOffset = drawSingleLine(canvas, subHeaderText, subHeaderPaint, hMargin, yOffset, maxWidth, vSpacing);
         }
 
         if (headerText != null) {
             headerPaint.setTextAlign(Paint.Align.LEFT);
-            headerPaint.getTextBounds(headerText, 0, headerText.length(), bounds);
-            // The wrap width uses getWidth rather than backgroundRect and is clamped at zero, so
-            // the builder never receives a negative width before layout.
-            int headerWidth = getWidth() - hMargin;
-            if (headerWidth < 0) {
-                headerWidth = 0;
-            }
             // A StaticLayout lets the header wrap onto several lines instead of being ellipsized
-            // to one like the address.
-            StaticLayout headerLayout = StaticLayout.Builder.obtain(headerText, 0, headerText.length(), headerPaint, headerWidth)
-                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                .setLineSpacing(0.0f, 1.0f)
-                .setIncludePad(false)
-                .build();
+            // to one like the address; yOffset is the height left between the top edge and the
+            // texts below.
+            StaticLayout headerLayout = fitHeader(headerText, maxWidth, yOffset);
             canvas.save();
             // Translating up by the layout height puts the header's bottom at yOffset, so extra
             // wrapped lines grow upward rather than into the subheading.
